Lists of access-control open records need day headings that work. Each record carries day text, hour text and a flag for showing the day, but all three are lost when a record is passed between Android components: the texts come back null and the flag false. There is also no shared way to decide which rows should carry the day. Copied records should keep all three values, and callers should be able to have the day flagged only on the first of neighbouring records from the same day, with load-more placeholders never flagged. Records nobody asks to regroup keep their flags.

The record has a flag, isShowDayTime, and two display strings, stuDayTime and stuHourTime, that belong together: the flag says whether a row carries its day, and the strings are what gets drawn. The comment on the Parcel constructor states plainly that these three are not read, so they come back null or false. That is the first half of the need. A list that was ready to display loses that readiness as soon as it goes through a Parcel.

It matters because of how the rest of the program uses the class. The list adapter checks that stuTime is not null, looks at isShowDayTime, and puts stuHourTime and stuDayTime straight into text views. The open-record presenter takes a parcelable array list of these records out of a bundle. Whenever that bundle has really been flattened, stuTime survives while the day and hour texts do not, so the adapter probably enters its date branch and draws empty text.

The second half is the flag itself. The model sets isShowDayTime to true on the records it builds, and nothing in the class relates one record to the next. Whether some screen clears the flag later still has to be checked, but the record type offers no help with it. The class already distinguishes normal rows from load-more placeholders, so it is a sensible home for a rule about which rows start a day.

For the transfer, I append the three values after szCardName on both sides, strings first and the flag last. The flag goes over as one byte, 1 or 0, and any nonzero byte reads as true. I could slot them in beside stuTime, but appending leaves the existing sequence alone and makes the two ends easy to compare. Reader and writer have to move together: in a list of records, an unread trailing value would be taken as the beginning of the next one.

Another option is to rebuild the day and hour from stuTime on the receiving side. I reject it because the class knows nothing about the format of that string; the model does the splitting and assigns the two parts itself. Parsing here would add a second opinion about the format, and it still could not recover the flag, which depends on the neighbours. Carrying the values as they are is simpler and exact.

For the grouping I add isOnSameDay, which compares stuDayTime as text, and markDayStarts, which walks a list and sets the flag. I compare with the latest dated record, not simply the row above, so a placeholder or an undated record between two rows of one day does not cause a repeated heading. Comparing text is enough, because two rows with the same day text would show the same heading anyway. markDayStarts changes the records in place, as the fields are public and callers already assign them directly.

Take three normal records in order with day texts 2019-05-02, 2019-05-02 and 2019-05-01, all flagged true as the model leaves them. Today they stay true, true, true, and the day is offered on every row. After markDayStarts they are true, false, true. If I put a placeholder between the first two, the result for the dated rows is the same and the placeholder is false. Now pass the first record through a Parcel with hour text 10:15:00: under the present lines it returns with null, null and false, and under the new ones it returns with 2019-05-02, 10:15:00 and true.

There are a few edges. A record with no day text gets false, since there is nothing to show, and it does not end the current day. An empty list does nothing. The rule looks at neighbours only, so if a day turns up again after another day, it is flagged again; for a list in time order that is the right reading, and I do not sort. A null list or a null element fails with the usual exception. When a further page is appended, the caller should run it over the whole list, because the first row of the new page may continue the last day already present.

Nothing calls the grouping on its own. I do not run it while building or reading a record, because one record cannot know its neighbours, and a quiet change of flags would alter screens that rely on true today. What existing callers do notice is that a record restored from a Parcel can now have the flag set and both texts filled. The comment that says otherwise has to change as well.

Tests should pin the round trip, including null day and hour texts and a list of two records, so that a mismatch between writing and reading shows up as shifted values in the second one. That needs an Android runtime or a working substitute for Parcel. The grouping needs only plain objects: the three-row example, the placeholder in between, an undated record, a day that returns later, and a second run over the same list giving the same flags.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AccessControlOpenRecord implements Parcelable {
     public String szUserID;
@@ -23,6 +25,10 @@
     public String szCardName;
     public boolean bStatus;
     public String usernId;
+    /**
+     * Whether this row carries its day text. markDayStarts sets it for a whole list, so that
+     * neighbouring records of one day show the day only once.
+     */
     public boolean isShowDayTime;
     public int type;
     /**
@@ -42,9 +48,38 @@
     }
 
     /**
+     * Tells whether this record and the other one carry the same day, going by stuDayTime. A
+     * load-more placeholder or a record without day text is on the same day as nothing.
+     */
+    public boolean isOnSameDay(AccessControlOpenRecord other) {
+        if (other == null || type == TYPE_LOAD_MORE || other.type == TYPE_LOAD_MORE) {
+            return false;
+        }
+        return stuDayTime != null && stuDayTime.equals(other.stuDayTime);
+    }
+
+    /**
+     * Sets isShowDayTime on the first record of each run of records from the same day and clears
+     * it on the others. Placeholders and records without day text are cleared too and do not end
+     * a run. The list is taken in its given order, so after appending a page call this again with
+     * the whole list.
+     */
+    public static void markDayStarts(List<AccessControlOpenRecord> records) {
+        AccessControlOpenRecord lastDated = null;
+        for (AccessControlOpenRecord record : records) {
+            if (record.type == TYPE_LOAD_MORE || record.stuDayTime == null) {
+                record.isShowDayTime = false;
+                continue;
+            }
+            record.isShowDayTime = !record.isOnSameDay(lastDated);
+            lastDated = record;
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering one side without
-     * the other shifts every later value. stuDayTime, stuHourTime and isShowDayTime are not read,
-     * so they come back null or false.
+     * the other shifts every later value. stuDayTime, stuHourTime and isShowDayTime come last, so
+     * a copied record keeps its day and hour text and its place as the start of a day.
      */
     protected AccessControlOpenRecord(Parcel in) {
         recordTime = in.readLong();
@@ -63,6 +98,9 @@
         nErrorCode = in.readInt();
         nNumbers = in.readInt();
         szCardName = in.readString();
+        stuDayTime = in.readString();
+        stuHourTime = in.readString();
+        isShowDayTime = in.readByte() != 0;
     }
 
     @Override
@@ -89,6 +127,9 @@
         parcel.writeInt(nErrorCode);
         parcel.writeInt(nNumbers);
         parcel.writeString(szCardName);
+        parcel.writeString(stuDayTime);
+        parcel.writeString(stuHourTime);
+        parcel.writeByte((byte) (isShowDayTime ? 1 : 0));
     }
 
     public static final Parcelable.Creator<AccessControlOpenRecord> CREATOR = new Creator<AccessControlOpenRecord>() {
